The parking map fetches lot data only once, when the map finishes loading, so lot occupancy and open/closed states go stale for as long as the screen stays open. The top-of-file description even promises that the fetch runs again on each refresh, but nothing ever triggers another one. The map should keep itself current on its own while visible: it should fetch again at a regular interval and when the user returns after pausing. It should stop fetching, and never draw late results, once the map is paused or its view is destroyed.

Today mapLoaded calls refreshParkingInfo, which starts one RefreshParkingTask. Its doInBackground stores the service result straight into allLots, and its onPostExecute either builds everything through getParkingOverlays, when parkingLocations is null, or updates the existing markers and polygons through refreshParkingOverlays. The code already has a complete in-place refresh path, but nothing calls refreshParkingInfo a second time. pauseMap, resumeMap and onDestroy are empty. The refresh path is only reached if mapLoaded happens to run again for the same view, and the lifecycle does not seem to do that. So a lot that shows "40% Full" keeps saying so until the view is rebuilt.

The obvious hooks are the empty lifecycle methods the map already gets. I want three things. First, a repeating fetch while the map is resumed. Second, a fetch right away when the map comes back from a pause, because that is when the data is most likely stale. Third, a firm stop on pause, onDestroyView and onDestroy. For the timer I use a Handler bound to the main looper. Its Runnable only calls refreshParkingInfo, and the next run is posted from onPostExecute after a fetch finishes, not at a fixed rate. That way a slow service call can never pile up overlapping fetches, and the interval is measured from the end of one fetch to the start of the next. I set REFRESH_INTERVAL_MS to one minute. Occupancy does not change much faster than that, and it keeps traffic modest. I use the main looper explicitly because the plugin is constructed by the injection factory, and I would rather not depend on which thread that runs on.

A Timer or a ScheduledExecutorService is another option. But the work has to end on the main thread anyway, since onPostExecute touches the map, and AsyncTask is already the pattern here. A Handler on the main looper avoids a second thread and makes cancelling trivial with removeCallbacks. Re-executing the same task object is not possible with AsyncTask, so each tick creates a fresh RefreshParkingTask as today.

Once fetches repeat, the way doInBackground writes allLots becomes a real hazard. A fetch that is cancelled because the user paused would still overwrite allLots from a background thread, while the main thread may be iterating it. So the task's result type becomes the lot map: doInBackground returns parkingService.getParkingUpdate(), and onPostExecute assigns allLots. The service result is already assigned to a HashMap<Integer, ParkingLot> field, so returning it as that type compiles. The main thread then only reads data it assigned itself. A cancelled task never reaches onPostExecute, so its result is simply dropped. The comment in doInBackground that talked about the old ordering has to be rewritten to say this.

Only one fetch should be in flight at a time. I keep the running task in a field, refreshTask. refreshParkingInfo first removes any pending tick, and then returns early if refreshTask is set. Otherwise it creates and executes a new task. onPostExecute clears the field, but only when it still points at this task, so a stale instance cannot clear a newer one. It draws as before, and finally calls scheduleNextRefresh. That helper removes any pending tick and posts a new one only when the map is ready and not paused.

Cancellation lives in one helper, stopRefreshing. It removes the pending tick, and if a task is in flight it calls cancel(false) and forgets it. I pass false rather than true because interrupting the thread in the middle of a network call inside a service I do not control could leave it in a bad state. With false the call finishes, AsyncTask routes the task to onCancelled instead of onPostExecute, and nothing is drawn.

Two flags track state. mapReady is set in mapLoaded and cleared in onDestroyView and onDestroy. paused is set in pauseMap and cleared in resumeMap. pauseMap sets paused and calls stopRefreshing. resumeMap does nothing unless a pause came before it. Without that check, the first resume of a freshly created map, which probably arrives right around mapLoaded, would fire a second fetch right after the one mapLoaded just started, if that one had already finished. After a real pause, resumeMap clears the flag and, if the map is ready, fetches immediately. That fetch's onPostExecute then restarts the periodic schedule.

onDestroyView already nulls parkingLocations and parkingPolygons so the next build starts from scratch. Its comment says the next RefreshParkingTask rebuilds everything, and with periodic ticks that is only safe if no tick or in-flight task outlives the view. Otherwise onPostExecute would call getParkingOverlays against a map controller whose view is gone. So onDestroyView now clears mapReady and calls stopRefreshing before nulling the fields, and its comment now says the rebuild comes from the fetch the next mapLoaded starts. The existing part about pending bitmap callbacks skipping their markers stays true. onDestroy does the same stop.

The header comment also has to change. It claimed the fetch "runs again on each refresh" without saying what triggers one. I rewrite that sentence to describe the schedule and what stops it. The rest of the header, about what each item gets after a fetch, stays as it is.

Here is an example under the present lines. The map loads, the service reports lot 12 as type "percentage" at 40, and the marker snippet from getParkingStatus is "40% Full". Ten minutes later the lot is at 75, but the map still says "40% Full", and tapping the info window still puts "40% Full" into the intent as parkingPercentFull. Under the new lines, about a minute after the first fetch finishes the Runnable runs another. parkingLocations is no longer null, so refreshParkingOverlays clears the markers and re-adds lot 12 with "75% Full". The next tick is then posted.

A second example involves a pause. The user backgrounds the screen while a fetch is running. pauseMap cancels that task and removes the tick. The fetch's result never reaches allLots and nothing is drawn. When the user returns, resumeMap sees paused set, clears it, and starts a fresh fetch. Its result is drawn, and the schedule resumes one interval later. If the view is torn down instead, onDestroyView stops everything. A later mapLoaded on a new view sets mapReady again, and its fetch goes down the getParkingOverlays path because parkingLocations is null.

A few edge cases remain. If mapLoaded runs while paused, the fetch still happens and draws, but scheduleNextRefresh posts nothing until a resume. If the service returns null, allLots becomes null exactly as before, refreshParkingOverlays handles that with its existing null checks, and the schedule continues so a later fetch can recover. If mapLoaded is called twice quickly, the second call finds refreshTask set and does nothing, where before it would have started a parallel fetch. That is the only behavioural difference for existing callers, and both would have drawn the same kind of data anyway.

Nothing that other code relies on changes. The class, constructor, init signature, the public constants and every overridden method keep their signatures. MapLifecycleHelper's two init calls and the generated injection code compile unchanged, and the task is a private inner class.

A test with a Robolectric looper should pin down several things. After mapLoaded and one completed fetch, exactly one tick is pending, one interval out. Running that tick calls the service again. pauseMap leaves no pending tick, and a fetch cancelled by it does not change allLots. resumeMap without a prior pause does not fetch, while resumeMap after a pause fetches once. After onDestroyView no further onPostExecute touches the map controller.

@@ -1,6 +1,9 @@
 /*
  * Shows parking lots on a map and keeps their state current. loadMap collects the map's location
- * items, and mapLoaded starts a background fetch of lot data that runs again on each refresh.
+ * items, and mapLoaded starts a background fetch of lot data. While the map is resumed, a new
+ * fetch is started REFRESH_INTERVAL_MS after each one finishes; pauseMap, onDestroyView and
+ * onDestroy stop that schedule and drop any fetch still in flight, and resumeMap after a pause
+ * fetches at once and restarts it.
  * After a fetch, on the main thread, each item with a non-blank overlay gets a polygon plus a
  * marker with a loaded bitmap, and each item typed as parking that has lot data gets a default-pin
  * marker. The first fetch builds parkingLocations, parkingPolygons and locationTypes, and later
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +76,22 @@
 	private SparseArray<ParkingPolygon> parkingPolygons;
 	private enum ParkingType { OVERLAY, LOCATION }
 	
+	/** Delay between the end of one lot fetch and the start of the next while the map is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingInfo();
+		}
+	};
+	/** The fetch in flight, or null; only one runs at a time. */
+	private RefreshParkingTask refreshTask;
+	/** True between mapLoaded and onDestroyView or onDestroy. */
+	private boolean mapReady;
+	/** True between pauseMap and the next resumeMap. */
+	private boolean paused;
+	
 	public static final String PERCENT_TYPE = "percentage";
 	public static final String BOOL_TYPE = "boolean";
 	public static final String NO_TYPE = "none";
@@ -100,18 +121,37 @@
 	public void onLowMemory() { }
 
 	@Override
-	public void onDestroy() { }
-
-	@Override
-	public void pauseMap() { }
-
-	@Override
-	public void resumeMap() { }
+	public void onDestroy() {
+		mapReady = false;
+		stopRefreshing();
+	}
+
+	@Override
+	public void pauseMap() {
+		paused = true;
+		stopRefreshing();
+	}
+
+	@Override
+	public void resumeMap() {
+		// Only a resume that follows a pause fetches at once; the first resume of a fresh map is
+		// covered by the fetch that mapLoaded starts.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mapReady) {
+			refreshParkingInfo();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
-		// Nulling these makes the next RefreshParkingTask rebuild everything through
+		// Stopping the schedule keeps a late fetch from drawing on a map that is gone. Nulling
+		// these makes the fetch started by the next mapLoaded rebuild everything through
 		// getParkingOverlays, and makes pending bitmap callbacks skip adding markers.
+		mapReady = false;
+		stopRefreshing();
 		parkingLocations = null;
 		parkingPolygons = null;
 	}
@@ -123,12 +163,35 @@
 
 	@Override
 	public void mapLoaded() {		
+		mapReady = true;
 		refreshParkingInfo();	
 	}	
 	
 	private void refreshParkingInfo() {
 		// The fetch runs off the main thread, and all map changes happen later in onPostExecute.
-		new RefreshParkingTask().execute();		
+		// A fetch that is already in flight is left to finish instead of starting a second one.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new RefreshParkingTask();
+		refreshTask.execute();
+	}
+	
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (mapReady && !paused) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			// The service call is left to finish; a cancelled task never reaches onPostExecute.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 	}
 	
 	private void getParkingOverlays() {
@@ -322,19 +385,22 @@
 		return false;
 	}	
 
-	private class RefreshParkingTask extends AsyncTask<Void, Void, Void> {
+	private class RefreshParkingTask extends AsyncTask<Void, Void, HashMap<Integer, ParkingLot>> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// This runs on a background thread; onPostExecute reads allLots only after this method
-			// returns.
-			allLots = parkingService.getParkingUpdate();
-			return null;
+		protected HashMap<Integer, ParkingLot> doInBackground(Void... params) {
+			// This runs on a background thread. The result is handed to onPostExecute on the main
+			// thread rather than stored here, so a cancelled fetch never replaces allLots.
+			return parkingService.getParkingUpdate();
 		}
 		
 		@Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(HashMap<Integer, ParkingLot> result) {
 			super.onPostExecute(result);
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			allLots = result;
 			
 			// parkingLocations is null on the first run and after onDestroyView, which selects a
 			// full rebuild over an in-place refresh.
@@ -348,6 +414,8 @@
 			for(int i = 0; i < parkingPolygons.size(); i++) {
 				parkingPolygons.valueAt(i).drawPolygon();
 			}		
+			// The next fetch is timed from the end of this one, so slow fetches never overlap.
+			scheduleNextRefresh();
 		}
 	}
 }
